This base fragment injects its members only during the first onAttach. Code that needs those injected members, whether in the fragment subclass or in whatever sets the fragment up before it is attached, cannot tell whether injection has happened. It also has no clean way to defer work until injection is done. Today the only option is to override onAttach and remember to call super first, which is easy to get wrong. Subclasses and the code that creates the fragment need three things: a way to ask whether members are injected, a hook that runs once right after injection, and a way to queue work that runs once injection completes, or at once if it already has.

Today injectOnce checks the private injected flag, sets it to true, and then casts generatedComponent() to HelpWebFragmentInjector and calls injectHelpWebFragment. Both onAttach overloads call it after ensureContext. Nothing happens after the inject call returns. The flag is private and has no accessor, so neither HelpWebFragment nor the code that builds it can learn whether its injected fields are usable yet. Work that depends on them has to be placed by hand after a super.onAttach call.

The need is concrete for this class. HelpWebFragment extends this base, and its collaborators arrive through injectHelpWebFragment. Anything that wants to use them before the fragment is attached (a host configuring the fragment right after creating it, or a subclass reacting to a setter) currently either crashes on an uninitialised field or duplicates the attach plumbing. The base already owns the exact moment injection finishes, so it is the natural place to expose that moment.

I want three small additions that all rest on that moment. The first is a read-only query, isInjected. The second is a protected no-op hook, onInjected, that runs exactly once right after members are injected. The third is runAfterInjection(Runnable), which runs the action immediately if injection is done and otherwise queues it until injection completes. The queue is a plain ArrayList held in a final field next to componentLock, which means importing java.util.ArrayList and java.util.List.

There is a subtlety with the existing flag. injected is set to true before the inject call, deliberately, so that a re-entrant attach cannot inject twice. If isInjected and runAfterInjection reused that flag, an action registered during member injection, for example from an @Inject method, would see true and run before the remaining fields were set. So I add a second flag, membersInjected, that is set only after injectHelpWebFragment returns. I leave injected as the re-entrancy guard it is today and document it as such. The public query and the queue check the new flag.

The order inside the guarded block becomes: set injected, call the injector, set membersInjected, call onInjected, then drain the queue. Running the hook before queued actions lets a subclass finish its own setup before outside callers see the fragment as ready. Because membersInjected is already true when onInjected runs, a subclass that calls runAfterInjection from inside onInjected gets its action run immediately, ahead of anything queued earlier. That is a defensible order, and I document it rather than complicate the drain.

Draining copies the pending list and clears it before running anything. An action that queues another action during the drain therefore does not mutate the list being iterated. In practice it would not queue anyway, since membersInjected is true and the new action runs inline. If an action throws, the exception propagates out of onAttach as any failure in attach would, and the remaining actions are not run. They are not left behind to run on some later attach either, which matches the class's stance that a Hilt fragment attaches once. I mark runAfterInjection @MainThread, like onAttach(Activity), because the list is not synchronized and attach happens on the main thread. Only componentManager needs the lock, because it can be reached from other threads through generatedComponent.

I considered a listener interface with add and remove methods. A Runnable queue that empties itself covers the real use, "do this once the members exist", without a removal API nobody needs. I also considered moving the extra work into onAttach(Context) after injectOnce. But onAttach(Context) calls super first, and androidx routes that to onAttach(Activity) when there is a host activity. Injection, and so the hook and queue, can already have happened inside that inner call. Tying everything to injectOnce keeps it correct whichever overload does the work, and the guard keeps it single.

As an example, take a fragment created by a host that calls runAfterInjection(A) and then runAfterInjection(B) before attaching it. Under the present lines there is no such method, and the host must wait for some callback it does not have. Under the new lines, isInjected() returns false at that point and A and B sit in the list. When the fragment attaches to an activity, onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). Its precondition passes because contextWrapper is still null, and ensureContext builds the wrapper. injectOnce then injects, sets membersInjected, calls onInjected, and runs A and then B. Control returns to onAttach(Context), whose ensureContext and injectOnce do nothing the second time. A later runAfterInjection(C) runs C at once, and isInjected() returns true.

As a second example, take a fragment whose host has no activity, so only onAttach(Context) runs. The sequence is the same, minus the inner call. ensureContext and then injectOnce run from onAttach(Context), and the hook and queue run from there. This is why none of the new behaviour sits in either overload directly.

Several comments need updating. The header comment describes what the class does on attach, so it gains a sentence on the hook and the queue. The onAttach(Context) comment says both calls are guarded to do nothing the second time, and I extend it to say queued actions also run only once. The javadoc on onAttach(Activity) about injecting once gets the same note. The injected field gains a short comment explaining that it is set before the inject call, to set it apart from membersInjected.

Nothing a current caller does changes. HelpWebFragment still extends this class with the same three type arguments. injectOnce keeps its protected signature. getContext, onGetLayoutInflater and the precondition message are untouched. The new public methods are final, so subclasses cannot accidentally break the ordering, while onInjected is protected and overridable and carries @CallSuper so a deeper hierarchy keeps the chain. It still has to be checked that HelpWebFragment does not already declare a member named isInjected, onInjected or runAfterInjection. Such a clash would surface as a compile error in the subclass, and I would expect there is none.

One edge remains. If the fragment is never attached, queued actions are never run and are simply collected with the instance. I think that is correct: the members they depend on never exist. A retained fragment that attaches a second time to a different activity fails the existing precondition before reaching injectOnce, and otherwise the injected guard stops injectOnce, so the queue cannot be replayed that way.

A test should pin several things. Actions queued before attach run exactly once, in registration order, after onInjected and after the injected fields are non-null. Actions registered after attach run immediately. isInjected flips from false to true across the first onAttach and stays true. The whole sequence happens once when the host is an activity, even though both onAttach overloads execute. A further case should register an action from inside onInjected and assert that it runs before earlier queued ones. Another should check that a throwing action stops the drain and leaves the list empty.

@@ -4,7 +4,9 @@
  * context once and reads the FragmentGetContextFix flag, then injectOnce casts
  * generatedComponent() to HelpWebFragmentInjector and calls injectHelpWebFragment with this
  * fragment. getContext returns that wrapper, and onGetLayoutInflater clones the inflater around a
- * fresh wrapper. Both onAttach overloads share one injected flag.
+ * fresh wrapper. Both onAttach overloads share one injected flag. Once members are injected,
+ * onInjected runs and then any actions queued through runAfterInjection, in the order queued;
+ * later calls to runAfterInjection run their action at once.
  */
 package com.fenretia.wallet.helpcenter.ui.help;
 
@@ -30,9 +32,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHelpWebFragment<V extends ProgressErrorView, P, VB extends ViewBinding> extends BaseBindingFragment<V, P, VB> implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Actions waiting for members to be injected. Touched only on the main thread; emptied when
+     * injectOnce finishes injecting and never filled again after that.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Built once and never reset here, so a later attach reuses the first wrapper;
      * onAttach(Activity) compares its activity against this one.
@@ -77,6 +87,50 @@
         if (!injected) {
             injected = true;
             ((HelpWebFragmentInjector) generatedComponent()).injectHelpWebFragment((HelpWebFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether members have been injected. Stays true for the rest of this instance's life.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs {@code action} once members are injected. If injection has already finished the action
+     * runs right away on the calling thread; otherwise it is queued and runs, in registration
+     * order, during the first onAttach right after {@link #onInjected()}.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Actions
+     * registered from here run immediately, ahead of those queued earlier. Does nothing by default.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the queue is empty even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -103,7 +157,8 @@
     public void onAttach(Context context) {
         // In androidx Fragment, onAttach(Context) calls onAttach(Activity) when there is a host
         // activity, so ensureContext and injectOnce may already have run before the next line;
-        // both are guarded to do nothing the second time.
+        // both are guarded to do nothing the second time, so onInjected and queued actions also
+        // run only once.
         super.onAttach(context);
         // The wrapper is built before injectOnce, so getContext already returns it while members
         // are injected.
@@ -123,11 +178,14 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+    /** Set before the inject call so a re-entrant attach cannot inject twice. */
     private boolean injected = false;
+    /** Set only after the inject call returns; gates isInjected and runAfterInjection. */
+    private boolean membersInjected = false;
 
     /**
      * Hilt Fragments are only attached once so ensure both onAttach variants (Activity &amp; Context)
-     * are guarded to perform injection only once.
+     * are guarded to perform injection, the onInjected hook and queued actions only once.
      */
     @Override
     @CallSuper
